The single department browser never tells its host activity which department is on screen. A user can open a department in the list or step back through the breadcrumb, and the host hears nothing, so it cannot match its own toolbar or actions to what is shown.

Let a host opt in to being told which department is listed, including the first one, and whether it is the starting department. Repeats of the same department should not be announced again. The host should also be able to ask for the current department at any time. Hosts that do not opt in must notice no difference.

The screen moves between departments in one place: `onDepartmentChanged` passes the department to `mDepartmentFragment.changeDept` and does nothing else. The comment at the top of the file says that a department click pushes onto the breadcrumb and makes the child load the department, and that the breadcrumb decides back presses. Both kinds of movement therefore probably end in `onDepartmentChanged`, and neither leaves a trace that a host can observe.

The child list makes this silence deliberate in part. `initContent` calls `mDepartmentFragment.setOnDepartmentClickListener(this)`, so clicks in the list go to the fragment and not to the activity. That routing is right, because the breadcrumb has to follow the list. Its side effect is that an activity has no way to learn that the user has moved from one department to another.

One tempting fix is to forward those clicks to `mOnDepartmentClickListener`, which `onAttach` already fills from the host. I reject that. A host that implements `DepartmentClickListener` today attaches some meaning to the calls it receives, and extra calls from ordinary browsing could trigger that action unexpectedly. A click is also not the same thing as the department on screen: stepping back changes the latter without any click in the list. I want a separate, optional interface whose single meaning is "this department is now listed".

I declare that interface inside the fragment as `ShownDepartmentListener`, and `onAttach` picks it up with the same `is` check that it uses for `SearchVisibilityListener`. A host that does not implement it leaves `mOnShownDepartmentListener` null, and the safe call then does nothing. `GroupArchitectureActivity` creates the fragment with `GroupFragmentForSingle.newInstance(mSpecHolder)`. That call keeps compiling and behaving as it does now, since I add no argument to it.

The reporting belongs in `onDepartmentChanged`, right after `changeDept`. Putting it in the click handler instead would miss breadcrumb movement. After `changeDept`, the child has already been asked to load the department, so the host hears about a change that is under way. I put the work in a private helper, `reportShownDepartment`, because the first department needs the same treatment and does not necessarily pass through `onDepartmentChanged`.

The first department is handled in `initContent`. When `mDepartment` is not null, it is added to the breadcrumb and the child is put into `R.id.contacts_layout`. I report it after `replaceFragment`, as the last step, so that a host reacting to the call finds the content already handed over. When `mDepartment` is null there is nothing to announce: the host gets no initial call and `shownDepartment` stays null until a department is opened.

Some hosts only need the answer at a certain moment, for instance when a menu item is pressed, and should not have to keep their own copy. For them I expose `shownDepartment` with a private setter. The helper assigns it before it calls the listener, so a host that reads the property inside its callback sees the new department and not the previous one. The property describes what the child was last told to list, which is not proof that loading has finished, and its comment should say so.

Take a starting department A whose `deptId` is 10 and a child department B whose `deptId` is 24. Under the present lines, opening the screen adds A to the breadcrumb and shows the child, and moving to B calls `changeDept(B)`; the host receives nothing in either case. Under the new lines, opening the screen also calls `onShownDepartmentChanged(A, true)`, and moving to B calls `onShownDepartmentChanged(B, false)` after `changeDept(B)`. Returning to A through `onDepartmentChanged` gives `onShownDepartmentChanged(A, true)`.

The boolean saves each host from remembering the first department by itself. It is true only when `mDepartment` exists and its `deptId` equals that of the reported department. I compare ids and not object references, because the breadcrumb or the child may well hand over a different `Department` instance for the same department. If there was no starting department, the flag is false for every department, which is the honest answer.

Repeats need care as well. If B is selected while B is already shown, `changeDept(B)` still runs exactly as it does now, because that call may serve as a reload. The helper stores the latest instance but does not call the listener, since the `deptId` is still 24. The same comparison also protects the start: should `addDepartment` itself call back into `onDepartmentChanged`, which I still have to check, the host is told about A once and not twice.

The view can also be built more than once for the same fragment. `initContent` then starts again from `mDepartment`, so a value left over from earlier browsing would be wrong. I reset `shownDepartment` to null before the breadcrumb gets its first entry. A rebuilt screen therefore announces its starting department again, even if A was the last one reported, and a rebuilt screen without a starting department does not keep claiming to show B. The first call can come while the host is still setting up its own views, so the interface comment has to warn implementers about that.

A test should use a host that implements the listener and pin down the sequence for A, B and A again, including the flag values true, false, true. It should select B twice in a row and expect one callback but two `changeDept` calls. It should cover a missing starting department, expecting no initial callback and a null `shownDepartment`. It should also read the property from inside the callback, and run a host without the interface through the same steps to show that browsing works without a listener.

@@ -5,7 +5,8 @@
  * have run first. It then builds the breadcrumb and search panel, then the header, then the
  * content. A department click pushes the department onto the breadcrumb and makes the child load
  * it. Back presses are decided by the breadcrumb, and search visibility toggles the header and
- * tells the host.
+ * tells the host. A host that implements ShownDepartmentListener is also told which department the
+ * child lists, beginning with the starting one.
  */
 package com.fenlarex.jalvitro.contacts.ui.fragment
 
@@ -52,6 +53,15 @@
     private lateinit var mSearchViewController: SearchPanel
     private lateinit var mSpecHolder: SpecHolder
     private var mOnSearchVisibilityListener: SearchVisibilityListener? = null
+    private var mOnShownDepartmentListener: ShownDepartmentListener? = null
+
+    /**
+     * The department the child was last told to list; its content may still be loading. Null until
+     * the content is set up, and after that for as long as there is no starting department and none
+     * has been opened.
+     */
+    var shownDepartment: Department? = null
+        private set
 
     /**
      * Must run after mGroupViewController exists, since it adds the starting department to the
@@ -66,6 +76,9 @@
         mDepartmentFragment.setOnDepartmentClickListener(this)
         mDepartmentFragment.setOnRecyclerViewItemScrollChangeListener(mOnRecyclerViewItemScrollChangeListener)
 
+        // The child starts over from mDepartment, so a department left from an earlier view no
+        // longer counts as shown.
+        shownDepartment = null
         mDepartment?.let { mGroupViewController.addDepartment(it) }
 
         FragmentTransactions.replaceFragment(
@@ -73,6 +86,8 @@
             R.id.contacts_layout,
             mDepartmentFragment
         )
+
+        mDepartment?.let { reportShownDepartment(it) }
     }
 
     private fun initHeader() {
@@ -135,6 +150,9 @@
         if (context is SearchVisibilityListener) {
             mOnSearchVisibilityListener = context
         }
+        if (context is ShownDepartmentListener) {
+            mOnShownDepartmentListener = context
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -162,6 +180,25 @@
 
     override fun onDepartmentChanged(dept: Department) {
         mDepartmentFragment.changeDept(dept)
+        reportShownDepartment(dept)
+    }
+
+    /**
+     * Records the department as shown and tells the host, unless the same department was already
+     * shown. Departments are compared by id, since the same one may arrive as another instance.
+     */
+    private fun reportShownDepartment(dept: Department) {
+        val previous = shownDepartment
+        // Set before the call, so that a host reading shownDepartment in its callback gets the new
+        // value.
+        shownDepartment = dept
+        if (previous != null && previous.deptId == dept.deptId) {
+            return
+        }
+
+        val start = mDepartment
+        val isStartDepartment = start != null && start.deptId == dept.deptId
+        mOnShownDepartmentListener?.onShownDepartmentChanged(dept, isStartDepartment)
     }
 
     /**
@@ -178,6 +215,22 @@
         }
     }
 
+    /**
+     * Optional interface for the host activity. It follows the department on screen, however the
+     * user got there, and is separate from DepartmentClickListener, which reports clicks.
+     */
+    interface ShownDepartmentListener {
+        /**
+         * Called when another department is listed, and once for the starting department each time
+         * the content is set up. That first call may come while the host is still creating its own
+         * views. Without a starting department there is no first call.
+         *
+         * @param dept the department now listed
+         * @param isStartDepartment true if this is the department the browser started with
+         */
+        fun onShownDepartmentChanged(dept: Department, isStartDepartment: Boolean)
+    }
+
     companion object {
 
         /**
